The upload example only ever uploads one fixed object in exactly two parts. The object path and the part sizes are hard-coded, the completed-parts list is written out by hand for two parts, and the folder that gets listed is a separate literal. Anyone who wants to try another object or part layout has to edit several places and keep them in step. The example should take an optional object ARN and part sizes on the command line, keep today's behaviour when they are omitted, and print usage when no address is given.

At the moment `main` fixes `arn` to "example-bucket/photos/cat.jpg" and `partSizes` to `{5 << 20, 1000}`, and it reads only `args[0]`. Three other places quietly depend on those two constants. The part loop walks `partSizes`. The `CompleteUploadRequest` receives a hand-written `Arrays.asList` with two `PartInfo` entries, whose indices and checksums copy what the loop produced. The listing asks for the literal prefix "example-bucket/photos/". If you change the part count or the object path in one place, the others go wrong without complaint. With three part sizes, the completion would name only parts 0 and 1. With a different ARN, the listing would look in the wrong folder. Calling the program with no arguments fails with an array index exception and gives no hint of what is expected.

The feature I want is an optional ARN as the second argument and, after it, any number of part sizes in bytes. To make that safe, the duplicated facts have to come from a single source. The listing prefix should be derived from the ARN by taking everything up to and including the last '/'. The `PartInfo` list should be built inside the same loop that uploads each part, using the same `"part-md5-" + index` string that is set as the decrypted content checksum. Then the completion always matches what was uploaded. I prefer this to a second loop that rebuilds the list, because one loop cannot drift out of step with itself.

Part sizes are parsed with `Arrays.stream(args, 2, args.length).mapToLong(Long::parseLong).toArray()`, which uses `Arrays` as the file already does. When only one or two arguments are given, the defaults stay exactly as they are now, so running it with just an address behaves as before. A missing address prints a usage line to standard error and exits with status 1. That is more useful in an example than a stack trace. The class javadoc currently says "in two parts" and shows the old usage, so I have to correct both. `ArrayList` and `List` need importing.

Edge cases. An ARN without any '/' gives `lastIndexOf` of -1, so the prefix becomes the empty string and the listing covers the top level, which seems a reasonable reading. If a part size is not a number, `parseLong` throws `NumberFormatException` from `main`, which is fine for an example. The part array can never be empty when sizes are given, because `args.length > 2` guarantees at least one. The name "cat-" + uploadId stays as it is. It is just a display name, and changing it would alter the default run.

Here are two examples. With just "127.0.0.1", both today and afterwards two parts are uploaded, of 5242880 and 1000 bytes, the completion lists parts 0 and 1, and the listing uses "example-bucket/photos/". With "127.0.0.1 docs/2024/report.pdf 100 200 300", today the extra arguments are ignored and the cat object is uploaded in two parts. Afterwards three parts of 100, 200 and 300 bytes are uploaded under "docs/2024/report.pdf", the completion carries `PartInfo` 0, 1 and 2 with "part-md5-0" to "part-md5-2", and the listing queries "docs/2024/".

A quick manual check would run the example with three sizes and confirm that the listing shows the object under its own folder with size 600, assuming the store sums the part sizes as it probably does for the default run.

@@ -10,24 +10,36 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Uploads the metadata of one object in two parts into the keyspace "snowball", lists its folder
- * and prints its metadata. Usage: UploadExample CASSANDRA_ADDRESS
+ * Uploads the metadata of one object in the given parts into the keyspace "snowball", lists its folder
+ * and prints its metadata. Usage: UploadExample CASSANDRA_ADDRESS [ARN [PART_SIZE_IN_BYTES...]]
+ * Without an ARN, "example-bucket/photos/cat.jpg" is uploaded; without part sizes, two parts of
+ * 5 MiB and 1000 bytes are used.
  */
 public class UploadExample {
     public static void main(String[] args) throws Exception {
-        final String arn = "example-bucket/photos/cat.jpg";
+        if (args.length < 1) {
+            System.err.println("Usage: UploadExample CASSANDRA_ADDRESS [ARN [PART_SIZE_IN_BYTES...]]");
+            System.exit(1);
+        }
+        final String arn = args.length > 1 ? args[1] : "example-bucket/photos/cat.jpg";
+        final String parent = arn.substring(0, arn.lastIndexOf('/') + 1);
         final String uploadId = UUID.randomUUID().toString();
-        final long[] partSizes = {5 << 20, 1000};
+        final long[] partSizes = args.length > 2
+                ? Arrays.stream(args, 2, args.length).mapToLong(Long::parseLong).toArray()
+                : new long[]{5 << 20, 1000};
 
         try (SnowballMetadataPersistenceClient client = new SnowballMetadataPersistenceClient(args[0], new MetricsClient())) {
             client.createUpload(new InitiateUploadRequest(uploadId, arn, "cat-" + uploadId, "object-key", "bucket-key",
                     ByteBuffer.wrap("{\"camera\":\"x100\"}".getBytes(StandardCharsets.UTF_8)),
                     Collections.singletonMap("content-type", "image/jpeg")));
+            final List<PartInfo> partInfos = new ArrayList<>();
             for (int index = 0; index < partSizes.length; index++) {
                 final UploadPartMetadataRequest part = new UploadPartMetadataRequest();
                 part.setUploadId(uploadId);
@@ -38,14 +50,15 @@
                 part.setEncryptionKey("part-key-" + index);
                 part.setDecryptedContentChecksum("part-md5-" + index);
                 client.uploadPartMetadata(part);
+                partInfos.add(new PartInfo(index, "part-md5-" + index));
             }
             final CompleteUploadResponse completed = client.completeUpload(new CompleteUploadRequest()
                     .setUploadId(uploadId)
                     .setChecksum("object-md5")
-                    .setPartInfoList(Arrays.asList(new PartInfo(0, "part-md5-0"), new PartInfo(1, "part-md5-1"))));
+                    .setPartInfoList(partInfos));
             System.out.println("Completed " + completed.getArn() + " as version " + completed.getVersion());
 
-            final ListObjectsResponse listing = client.listObjectsByParent(new ListObjectsByParentRequest("example-bucket/photos/", null, 100));
+            final ListObjectsResponse listing = client.listObjectsByParent(new ListObjectsByParentRequest(parent, null, 100));
             listing.getSnowballFiles().forEach(file -> System.out.println("Listed " + file.getArn() + ", " + file.getSizeInBytes() + " bytes"));
 
             System.out.println("Metadata " + client.getObjectMetadataFull(arn));
